The request helper keeps the success and error listeners as shared state on the instance. Any non-null listener handed to one request silently becomes the listener for every later request on that instance that passes null. So a call like requestPushInfoUpdate(0, null, null) can deliver its response to whatever screen last made a request. The offline coupon path also crashes on a null success listener.

Listeners passed to a request should serve that request only. Null should fall back to the page default set through the setters, or else to the logging listener. Web view and API requests should be built in one place.

Today the three-argument requestAPI and the public requestWebView start the same way. Each copies any non-null listener argument into mListener or mErrorListener, then calls a builder that reads those fields when it constructs the StringRequest. The fields therefore do two jobs at once. They are the page defaults that setSuccessListener and setErrorListener install, and they also remember whatever the most recent caller passed. Once a request has passed its own listeners, they stay in the fields until something else replaces them.

That second job is where the trouble comes from. The file header even documents it: a non-null listener passed to a request "replaces the stored one and stays in place for later requests". Take one instance that first runs requestPushLocation(A, B) and then requestPushInfoUpdate(0, null, null). Under the present lines, the push-info response is delivered to A and any failure to B. Those listeners belong to a different request with a different response shape. Under the new lines, the push-info request resolves its null arguments to the page default. That is the logging listener from the constructor, unless a setter installed something else.

Callers do pass nulls. The main activity calls requestPushInfoUpdate(0, null, null), and every public request method except requestWebView funnels into the same requestAPI. So the sticky behaviour is a real hazard, not just a theoretical one. Whether the main activity's instance has served other requests first probably depends on its lifecycle. The helper should not make the answer depend on call order.

The fix I want is to stop mutating the fields from the request paths. mListener and mErrorListener become purely the page defaults. Only the constructor and the two setters write them. Each request resolves its listeners once, when it is built, using a fixed order: the caller's listener if non-null, else the stored page default, else a fresh logging listener. I put that order into two small private methods, resolveSuccessListener and resolveErrorListener. The request builder and the offline coupon path can then share the same rule instead of repeating the null checks.

The last fallback matters because a setter can store null. Today, setSuccessListener(null) followed by a request with a null argument hands Volley a null listener. The first successful response would then fail inside Volley's delivery. With the resolution step, a null page default drops through to defaultSuccessListener() or defaultErrorListener(). Those only log, which is what the constructor's comment already promises: a request made without listeners still has non-null callbacks. The setter comments need one more sentence to say this.

The offline form of requestCouponUsing has its own short-circuit. When UsedCouponProvider returns an empty list, it calls successListener.onResponse("empty") directly. It has to, because no request is made. The current comment says the listener must be non-null in that case, which is the one place in the file where null is not tolerated. Running that call through resolveSuccessListener makes the empty path follow the same rule as the queued path. A null argument reaches the page default or the logging listener, and the "empty" string itself stays as it is. The connection service always passes real listeners here, so what it receives does not change.

The second part of the work is the duplication between the private requestAPI(APIBase) and the private requestWebView(String). Both build a POST StringRequest with the same Basic Authorization header. Both apply the tag only when mRequestTag is non-null, set the same DefaultRetryPolicy with TIME_OUT, one retry and multiplier 1.0F, and add the request to mQueue. Apart from how each forms and logs its URL, the only difference is that the API version overrides getParams to return apiBase.getRequestParamMap() and log the key set.

Since both paths now also need the same listener resolution, I fold them into one private builder, submitRequest. It takes the URL, a final APIBase that may be null, and the two raw listeners. The getParams override returns super.getParams() when apiBase is null. That keeps Volley's own default for the web view, which is exactly what it had when it had no override: no form parameters and no body. When apiBase is present, it logs only the parameter names, as before, and returns the map unchanged.

I considered keeping two builders and just threading listeners through them. But every future change to headers, retry timing or tagging would then still have to be made twice. The web view path is the kind of place that drifts out of step. I also considered keeping the field mutation and resetting the fields after each request. That would still let a request built between the assignment and the reset pick up the wrong listener. It would also keep the two jobs tangled in the same fields. Resolving into locals that go straight into the constructor is simpler and leaves nothing to undo.

URL handling stays where it is conceptually but moves into the callers of submitRequest. requestAPI still forms mDoMainURL plus apiBase.getURL() and logs it with the "API: " prefix. The public requestWebView still uses the URL as given when it contains "http://" or "https://", and otherwise prepends mDoMainURL, logging with "Web: ". For example, "news/1.html" still becomes mDoMainURL followed by "news/1.html". A full "https://..." address is still untouched. The private single-argument requestWebView disappears. It was only reachable from the public overload, so nothing outside depends on it.

Some behaviour stays as it is. The tag is still read from mRequestTag when each request is built, so setRequestTag still affects only later requests, and cancelRequest still works by tag on the shared queue. The retry policy keeps a 30000 ms first attempt and, since Volley adds timeout times multiplier on the retry, a 60000 ms second attempt. The header value is the same Base64 string with NO_WRAP. Every public method keeps its signature, so all current call sites compile unchanged. Screens that pass their own non-null listeners get exactly the callbacks they get today.

Some behaviour does change, and callers can notice it. A listener passed to one request no longer becomes the fallback for later null-listener requests on the same instance. A listener installed through a setter now persists even after other requests pass their own. Before, the first such request would have overwritten it. Null listener arguments, including the offline coupon path's success listener, now end at the page default or the logging listener instead of a previous caller's listener or a crash. The header comment and the mListener field comment describe the old sticky rule, so both have to be rewritten to describe the resolution order.

A test should pin down that sequence on one instance. First, make a request with listeners A and B, then one with nulls. The second StringRequest must carry the logging listeners, not A and B. Second, call setSuccessListener(P), make a request with A, then one with null. The first must deliver to A and the second to P. Third, after setSuccessListener(null), a null-listener request must still get a non-null logging listener. Fourth, the offline requestCouponUsing with an empty used-coupon table and a null success listener must deliver "empty" to the page default without throwing. Fifth, a web view request must report no parameters from getParams, and an API request must return its map unchanged.

@@ -2,10 +2,11 @@
  * Builds and queues the app's HTTP calls to its server with Volley. Each public request method
  * reads the stored user's token, IDs and update stamps from UserProvider or PrefUtil, fills an
  * APIBase subclass, calls setRequestParamMap on it, and passes it to requestAPI, which POSTs it to
- * the root URL plus the API path. The success and error listeners are instance state: a non-null
- * listener passed to a request replaces the stored one and stays in place for later requests. Each
- * StringRequest captures the listeners current when it is built. Requests go on the application's
- * shared queue and can be tagged so cancelRequest can drop them.
+ * the root URL plus the API path. Listeners passed to a request serve that request only; a null
+ * listener falls back to the page default installed through setSuccessListener or
+ * setErrorListener, or to a logging listener when no page default is set. Passing listeners to a
+ * request never changes the page defaults. Requests go on the application's shared queue and can
+ * be tagged so cancelRequest can drop them.
  */
 package cn.com.valneren.tlab.utils;
 
@@ -87,8 +88,9 @@
      */
     private String mRequestTag;// Use to cancel request
     /**
-     * Passed to each StringRequest at construction, so replacing it later does not change requests
-     * already queued.
+     * Page defaults, written only by the constructor and the setters. A request uses them only
+     * when its own listener argument is null, and binds the resolved listener at construction, so
+     * replacing them later does not change requests already queued.
      */
     private Response.Listener<String> mListener;
     private Response.ErrorListener mErrorListener;
@@ -123,7 +125,8 @@
      * 设置页面特定的网络成功响应监听器
      */
     public void setSuccessListener(Response.Listener<String> successListener) {
-        // Becomes the default for later calls that pass a null success listener.
+        // Becomes the default for later calls that pass a null success listener. Setting null
+        // makes those calls fall back to the logging listener.
         this.mListener = successListener;
     }
 
@@ -131,7 +134,8 @@
      * 设置页面特定的网络失败响应监听器
      */
     public void setErrorListener(Response.ErrorListener errorListener) {
-        // Becomes the default for later calls that pass a null error listener.
+        // Becomes the default for later calls that pass a null error listener. Setting null makes
+        // those calls fall back to the logging listener.
         this.mErrorListener = errorListener;
     }
 
@@ -160,6 +164,30 @@
                 UtilLog.e("defaultErrorListener: " + volleyError.getMessage());
             }
         };
+    }
+
+    /**
+     * Picks the success listener for one request: the caller's if given, else the page default set
+     * through setSuccessListener, else a logging listener.
+     */
+    private Response.Listener<String> resolveSuccessListener(Response.Listener<String> successListener) {
+        if (successListener != null)
+            return successListener;
+        if (mListener != null)
+            return mListener;
+        return defaultSuccessListener();
+    }
+
+    /**
+     * Picks the error listener for one request: the caller's if given, else the page default set
+     * through setErrorListener, else a logging listener.
+     */
+    private Response.ErrorListener resolveErrorListener(Response.ErrorListener errorListener) {
+        if (errorListener != null)
+            return errorListener;
+        if (mErrorListener != null)
+            return mErrorListener;
+        return defaultErrorListener();
     }
 
     /**
@@ -375,12 +403,13 @@
         // Locally recorded coupon uses are sent as TYPE_OFFLINE.
         List<CouponUseModel> couponUseModels = new UsedCouponProvider(mContext).getCouponList();
 
-        // With nothing recorded, the success listener is called at once with the string "empty"
-        // and no request is made; it must be non-null in that case.
+        // With nothing recorded, the resolved success listener is called at once with the string
+        // "empty" and no request is made; a null argument reaches the page default or the logging
+        // listener, as a queued request would.
         if (couponUseModels.size() > 0)
             requestCouponUsing(APICouponUsing.TYPE_OFFLINE, couponUseModels, successListener, errorListener);
         else
-            successListener.onResponse("empty");
+            resolveSuccessListener(successListener).onResponse("empty");
     }
 
     /**
@@ -611,83 +640,6 @@
     public void requestWebView(String strURL,
                                 Response.Listener<String> successListener,
                                 Response.ErrorListener errorListener) {
-        // Same replace-if-non-null rule as requestAPI, so these listeners remain the defaults
-        // afterwards.
-        if (successListener != null)
-            mListener = successListener;
-        if (errorListener != null)
-            mErrorListener = errorListener;
-
-        requestWebView(strURL);
-    }
-
-    /**
-     * 处理网络请求
-     */
-    private void requestAPI(APIBase apiBase,
-                                Response.Listener<String> successListener,
-                                Response.ErrorListener errorListener) {
-        // A null argument keeps the listener stored from an earlier call or setter, not the
-        // logging default, so a request can report to a previous caller's listener.
-        if (successListener != null)
-            mListener = successListener;
-        if (errorListener != null)
-            mErrorListener = errorListener;
-
-        requestAPI(apiBase);
-    }
-
-    /**
-     * The final parameter lets getParams read the request map when Volley builds the body, which
-     * happens after this method returns.
-     */
-    private void requestAPI(final APIBase apiBase) {
-        String strAPIURL = mDoMainURL + apiBase.getURL();
-        UtilLog.i("URL", "API: " + strAPIURL);
-
-        // Always a POST; the listeners are bound here, so a listener change after this line does
-        // not affect this request.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, strAPIURL, mListener, mErrorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                HashMap<String, String> headers = new HashMap();
-                // NO_WRAP stops Base64 from appending a line break, which would otherwise corrupt
-                // the header value.
-                headers.put("Authorization", "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP));
-
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                // only the parameter names are logged, values may contain passwords
-                Log.i(TAG, "request param" + apiBase.getRequestParamMap().keySet());
-
-                // The map is returned as is; Volley form-encodes it into the POST body. If it is
-                // empty, no body is sent.
-                return apiBase.getRequestParamMap();
-            }
-
-        };
-
-        // Tagging lets cancelRequest drop all requests that share this tag.
-        if (mRequestTag != null)
-            stringRequest.setTag(mRequestTag);
-
-        // One retry with multiplier 1.0. Volley adds timeout times multiplier on each retry, so
-        // the first attempt waits 30000 ms and the retry waits 60000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                TIME_OUT,
-                1,
-                1.0F));
-        // Only queues the request; the response arrives later through the captured listeners.
-        mQueue.add(stringRequest);
-    }
-
-    private void requestWebView(String strURL) {
         String strWebURL;
         // Any URL that contains an http or https scheme anywhere is used as given; others are
         // treated as paths under the root. For example, "news/1.html" becomes mDoMainURL +
@@ -698,28 +650,74 @@
             strWebURL = mDoMainURL + strURL;
         UtilLog.i("URL", "Web: " + strWebURL);
 
-        // Also a POST, but with no getParams override, so no form parameters are sent.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, strWebURL, mListener, mErrorListener) {
+        // No APIBase, so no form parameters are sent.
+        submitRequest(strWebURL, null, successListener, errorListener);
+    }
+
+    /**
+     * 处理网络请求
+     */
+    private void requestAPI(APIBase apiBase,
+                                Response.Listener<String> successListener,
+                                Response.ErrorListener errorListener) {
+        String strAPIURL = mDoMainURL + apiBase.getURL();
+        UtilLog.i("URL", "API: " + strAPIURL);
+
+        submitRequest(strAPIURL, apiBase, successListener, errorListener);
+    }
+
+    /**
+     * Builds and queues one POST request for both API and web view calls. The final apiBase lets
+     * getParams read the request map when Volley builds the body, which happens after this method
+     * returns; a null apiBase sends no form parameters.
+     */
+    private void submitRequest(String strURL, final APIBase apiBase,
+                               Response.Listener<String> successListener,
+                               Response.ErrorListener errorListener) {
+        // Listeners are resolved here and bound to this request alone; the page defaults are never
+        // overwritten, so one caller's listeners cannot receive another request's response.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
+                resolveSuccessListener(successListener), resolveErrorListener(errorListener)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
                 HashMap<String, String> headers = new HashMap();
+                // NO_WRAP stops Base64 from appending a line break, which would otherwise corrupt
+                // the header value.
                 headers.put("Authorization", "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP));
 
                 return headers;
             }
 
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+
+                // Web view requests carry no APIBase and keep Volley's default of no parameters.
+                if (apiBase == null)
+                    return super.getParams();
+
+                // only the parameter names are logged, values may contain passwords
+                Log.i(TAG, "request param" + apiBase.getRequestParamMap().keySet());
+
+                // The map is returned as is; Volley form-encodes it into the POST body. If it is
+                // empty, no body is sent.
+                return apiBase.getRequestParamMap();
+            }
+
         };
 
+        // Tagging lets cancelRequest drop all requests that share this tag.
         if (mRequestTag != null)
             stringRequest.setTag(mRequestTag);
 
-        // Same retry timing as API requests: 30000 ms, then one retry at 60000 ms.
+        // One retry with multiplier 1.0. Volley adds timeout times multiplier on each retry, so
+        // the first attempt waits 30000 ms and the retry waits 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 TIME_OUT,
                 1,
                 1.0F));
+        // Only queues the request; the response arrives later through the resolved listeners.
         mQueue.add(stringRequest);
     }
 
